The room fee shown in the booking screen is only recomputed when the user taps a slot tile. The room count and the single-room price are fixed when the slot list is created. If the user picks a different number of rooms after selecting slots, the fee stays stale until another tap. Even then it still uses the old room count unless the whole list is rebuilt. The fragment should be able to change the room count or the price on the existing list and see the fee updated at once. It should also be able to read the selected slot count and the current fee.

Today the adapter takes the room count as a string, `selected_spinner_value`, and the per-slot price, `singleRoomPrice`, in its constructor. Nothing in the class ever assigns either field again. The only place the fee is computed is the tile click listener. After toggling `isSelected` and calling `notifyDataSetChanged`, it loops over `mData`, counts the selected slots, and calls `bookingForRoomsHomeFragment.updateRoomFee` with room count × selected slots × price.

So the fee shown to the user depends on two inputs frozen at construction and one input, the selection, that only changes on a tap. Take the example from the existing comment: spinner "2", three selected slots, 1500.0. That reports 9000.0. If the user now switches the spinner to "3", the adapter still holds "2", and nothing is reported because no tile was tapped. The fee stays at 9000.0 although the correct value is 13500.0. If the user then deselects one slot, the adapter computes 2 × 2 × 1500.0 = 6000.0, still using the stale count. The fragment's only way out is probably to construct a new adapter with the new spinner value. Even then the fee is not reported until the next tap, because the constructor does not call `updateRoomFee`.

What I want is a way for the owning fragment to push a new room count or a new price into the live adapter and have the fee reported immediately from the current selection. The fragment should also be able to ask the adapter how many slots are selected and what the fee currently is, instead of duplicating the arithmetic. The fragment already wires itself up through `setClickListener` and receives fees through `updateRoomFee`, so a couple of public setters beside `setClickListener` fit the existing shape of the class.

The first step is to pull the counting loop and the fee formula out of the click listener. I'll add a public `getSelectedSlotCount()` that walks `mData` exactly as the listener does now. A public `getRoomFee()` will return `Integer.valueOf(selected_spinner_value) * getSelectedSlotCount() * singleRoomPrice`. A private `reportRoomFee()` will pass that value to `bookingForRoomsHomeFragment.updateRoomFee`. The click listener then ends with `notifyDataSetChanged()` followed by `reportRoomFee()`, so tapping keeps its current behaviour and ordering. The two comments that explain counting from flags and the worked fee example move with the code they describe, because they would be misleading left in the listener.

The arithmetic types must stay identical so `updateRoomFee` receives what it receives today. `Integer.valueOf` returns an `Integer`, which is unboxed and multiplied by the `int` count to give an `int`. Multiplying that by the `Float` unboxes it and yields a `float`. `getRoomFee()` therefore returns `float`, and whether `updateRoomFee` takes `float` or `Float`, passing the result compiles as before.

The setters are `setSelectedRoomCount(String)` and `setSingleRoomPrice(Float)`. Each stores its value and calls `reportRoomFee()`. I keep the room count as a string rather than converting the field to an `int`. The constructor signature takes a string, the fragment probably passes the spinner's text straight through, and changing the field type would force parsing in the constructor. That would move an existing exception from the first tap to construction time, a behaviour change nobody asked for.

The one edge case I do want to handle in the room-count setter is a non-numeric value. The field's documentation already says it must parse as an integer, because every tap runs `Integer.valueOf` on it. If the setter stored a bad string first and then called `reportRoomFee()`, the exception would escape and leave the adapter holding a value that breaks every later tap too. So the setter parses before it assigns. A value like "two" throws `NumberFormatException` from the setter while the previous count stays in place, and the adapter remains usable. The constructor keeps its current lenient behaviour. I'm only making the new entry point safe.

For the price setter, null would unbox and throw inside `reportRoomFee()`. The constructor already accepts whatever it is given, and adding null guards is not the point of this feature. I'll state in the setter's documentation that the price must not be null because the fee unboxes it. I won't add a check.

Reporting immediately from the setters has a consequence worth spelling out. If the fragment calls `setSelectedRoomCount` before any slot is selected, the adapter reports 0 × price, which is 0.0. That is the correct fee for no selection, so I'm comfortable with it. It also means the fragment gets a definite fee after changing the spinner instead of whatever it displayed before. I don't call `notifyDataSetChanged` from the setters. Tile styling depends only on the slot flags, not on the room count or the price, so there is nothing to rebind.

I also consider recomputing the fee inside `onBindViewHolder`. Bind runs once per visible row and on every scroll, so the fragment would receive a stream of identical fee reports. It also would not help when the spinner changes, because nothing triggers a bind then. Explicit setters that report once are cleaner and match how the click listener reports once per tap.

Another option the code suggests is for the fragment to rebuild the adapter on every spinner change. That would work if the constructor reported a fee, but it would throw away the holders, re-inflate every tile, and tie the fee to an object lifetime instead of to the inputs. Since selection state already lives in the shared model list, as the class comment says, the fee's other two inputs can live in the adapter and be updated in place just as easily.

Several comments change. The class header gains a sentence saying the fragment can change the room count and price on a live adapter and get the fee reported at once. The `singleRoomPrice` documentation now says the fee helper multiplies it, not only the click handler, and that the price setter replaces it. The `selected_spinner_value` documentation says every fee computation parses it, and that the setter validates a new value before storing it.

A test should pin down several cases. With spinner "2", three of five slots selected and price 1500.0, `getSelectedSlotCount()` returns 3 and `getRoomFee()` returns 9000.0. `setSelectedRoomCount("3")` makes the fragment receive 13500.0 without any tap, and `getRoomFee()` then returns 13500.0. `setSelectedRoomCount("x")` throws `NumberFormatException` and leaves `getRoomFee()` at its previous value. `setSingleRoomPrice(1000.0f)` with "3" and three selected slots reports 9000.0. A tap that deselects one slot after these changes reports 3 × 2 × 1000.0 = 6000.0, which shows the click path now uses the updated inputs.

Nothing else in the class needs to change. The holder, `getItemViewType`, `getItem` and the `ItemClickListener` interface keep their names and behaviour. The fragment's existing `setClickListener` call compiles and works unchanged, and the new methods are additive.

@@ -6,6 +6,8 @@
  * Selection state lives only in the model objects, so the adapter and the fragment read the same
  * list. The submit button passed in is set visible whenever a bookable slot is bound, and this
  * adapter never hides it.
+ * The owning fragment can change the room count or the single-room price on a live adapter; each
+ * change reports the recomputed fee at once, using the slots that are currently selected.
  */
 package lp.clubapp.adapter;
 
@@ -36,7 +38,9 @@
     RetroFitService mService;
     /**
      * Price of one room for one slot; the click handler multiplies it by the room count and the
-     * selected slot count.
+     * selected slot count. The fee helper multiplies it by the room count and the selected slot
+     * count; setSingleRoomPrice replaces it and reports the new fee. It must not be null, because
+     * the fee computation unboxes it.
      */
     Float singleRoomPrice;
     View gifImageCallView;
@@ -45,7 +49,8 @@
 
     /**
      * Room count chosen in a spinner, kept as text. It must parse as an integer, because every tap
-     * runs Integer.valueOf on it and a non-numeric value throws there.
+     * runs Integer.valueOf on it and a non-numeric value throws there. setSelectedRoomCount parses
+     * a new value before storing it, so a rejected value leaves the previous room count in use.
      */
     String selected_spinner_value;
 
@@ -127,18 +132,7 @@
                 // replacing the direct background changes made just above.
                 notifyDataSetChanged();
 
-                // Counts selections across the whole list rather than keeping a running total, so
-                // the fee depends only on the current flags.
-                int slotSelectedCount = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getIsSelected() == 1) {
-                        slotSelectedCount++;
-                    }
-                }
-                // Fee = rooms × selected slots × single-room price. For example, spinner "2", 3
-                // selected slots and 1500.0 give 2 × 3 × 1500.0 = 9000.0, computed as float
-                // because the Float operand is unboxed.
-                bookingForRoomsHomeFragment.updateRoomFee(Integer.valueOf(selected_spinner_value) * slotSelectedCount * singleRoomPrice);
+                reportRoomFee();
 
 
             }
@@ -149,6 +143,36 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns how many slots are currently selected.
+     */
+    public int getSelectedSlotCount() {
+        // Counts selections across the whole list rather than keeping a running total, so
+        // the fee depends only on the current flags.
+        int slotSelectedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsSelected() == 1) {
+                slotSelectedCount++;
+            }
+        }
+        return slotSelectedCount;
+    }
+
+    /**
+     * Returns the room fee for the current room count, price and selected slots.
+     */
+    public float getRoomFee() {
+        // Fee = rooms × selected slots × single-room price. For example, spinner "2", 3
+        // selected slots and 1500.0 give 2 × 3 × 1500.0 = 9000.0, computed as float
+        // because the Float operand is unboxed.
+        return Integer.valueOf(selected_spinner_value) * getSelectedSlotCount() * singleRoomPrice;
+    }
+
+    // sends the current fee to the owning fragment
+    private void reportRoomFee() {
+        bookingForRoomsHomeFragment.updateRoomFee(getRoomFee());
     }
 
     @Override
@@ -190,6 +214,28 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the room count used for the fee and reports the recomputed fee to the fragment at
+     * once, so the fee follows the spinner without waiting for the next tap on a slot. The value
+     * is parsed before it is stored, so a non-numeric value throws NumberFormatException here and
+     * the previous room count stays in use.
+     */
+    public void setSelectedRoomCount(String selectedSpinnerValue) {
+        // Parsed only to reject a bad value before it replaces the stored one
+        Integer.valueOf(selectedSpinnerValue);
+        this.selected_spinner_value = selectedSpinnerValue;
+        reportRoomFee();
+    }
+
+    /**
+     * Changes the price of one room for one slot and reports the recomputed fee to the fragment at
+     * once. The price must not be null, because the fee computation unboxes it.
+     */
+    public void setSingleRoomPrice(Float singleRoomFees) {
+        this.singleRoomPrice = singleRoomFees;
+        reportRoomFee();
+    }
+
     // callback for row clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position);
